A visit has no direct way to say whether it is a class booking or an appointment booking. Every caller has to inspect classID or appointmentID itself and remember that a zero ID means "none", just as a missing one does. Visit should be able to answer "is this a class?" and "is this an appointment?" on its own, with that zero rule built in.

Right now Visit stores two nullable Integer fields, classID and appointmentID. The header comment says these two fields tell which kind of booking a visit is, but the class never interprets them. Its accessors just hand back the raw Integer. So each caller works out the kind by hand. The visits filter probably does it with `visit.getClassID() != null && visit.getClassID() != 0`, and the classes adapter reads getAppointmentID() and decides for itself. The zero check is the fragile part. A caller that only tests for null will treat a class ID of 0 as a real class.

I want two boolean queries on Visit, isClassVisit() and isAppointmentVisit(). Each is true only when its ID is present and non-zero. Both go through one private static helper, isPresentID, so the "null or 0 means absent" rule lives in one place. Each query sits right after the getter and setter of the field it reads, so the meaning is documented next to that field.

I am choosing methods over a stored kind field or enum on purpose. Visit goes into a Parcel through its serialized form, and it has a fixed serialVersionUID. A new field would change the serialized state that saved or passed-along visits depend on. Methods derive the answer from the existing fields and add no state. They are also not bean-style getters or setters for a new property, so they do not touch how the parser fills the object.

The two answers are deliberately independent. They are not two sides of one flag. If neither ID is set, both queries are false, which matches a visit that has not been classified. If both are set, both are true. I do not want to invent a priority between them that no current code relies on. The unboxing in `id != 0` is safe because the null check runs first. Nothing existing changes: getClassID() and getAppointmentID() still return the raw values, so the filter and the adapter keep compiling and behaving as they do. They can move to the new queries later.

Two examples. With classID = 0 and appointmentID = 57, today's getClassID() returns 0, and only a caller that remembers the zero rule avoids calling it a class. After the change, isClassVisit() is false and isAppointmentVisit() is true. With classID = 12 and appointmentID = null, isClassVisit() is true and isAppointmentVisit() is false. A test should pin down four things for each query: null gives false, 0 gives false, a positive ID gives true, and setting one field never affects the other query.

@@ -54,12 +54,32 @@
         this.classID = classID;
     }
 
+    /**
+     * True when this visit is a booking of a class. A classID of 0 counts as no class, the same
+     * as a missing one.
+     */
+    public boolean isClassVisit() {
+        return isPresentID(classID);
+    }
+
     public Integer getAppointmentID() {
         return appointmentID;
     }
 
     public void setAppointmentID(Integer appointmentID) {
         this.appointmentID = appointmentID;
+    }
+
+    /**
+     * True when this visit is a booking of an appointment. As with classes, an appointmentID of 0
+     * counts as no appointment. This does not exclude isClassVisit(); each reads its own field.
+     */
+    public boolean isAppointmentVisit() {
+        return isPresentID(appointmentID);
+    }
+
+    private static boolean isPresentID(Integer id) {
+        return id != null && id != 0;
     }
 
     public String getName() {
